The stick screen does more work than it needs to every time it draws. Each frame it builds a new texture location from a string and a new translatable label, even though both are constants. Reopening the screen or resizing the window also rebuilds the five button labels and their guistate keys. The screen should reuse these constant values across frames and across rebuilds. What is drawn, the button ids sent, the guistate keys and the layout must all stay exactly as they are today.

Two methods in this screen run on the draw path. m_7286_ is the background draw. It builds `new ResourceLocation("ralvonia:textures/screens/gui176_166.png")` after setting the shader colour and blend, and passes the result straight to m_280163_. m_280003_ draws the label with a fresh `Component.m_237115_("gui.ralvonia.palahelpstick.label_stick_recipes")`. Both methods are probably called once per rendered frame from the container screen's render, which m_88315_ forwards to through super. So while the screen is open, every frame allocates a ResourceLocation and a translatable component whose inputs never change.

The ResourceLocation costs more than an allocation. The constructor has to split the string at the colon and probably validates the namespace and path characters each time. The value then goes to the texture manager as a lookup key, where equality decides the hit, so a new instance brings no benefit. At 60 frames a second that is 60 parses and 60 throwaway objects every second, purely to name one texture.

The label has a similar cost. A translatable component resolves its text against the current language and then caches the result inside itself. A new component every frame throws that cache away, so the lookup and decomposition run again on each draw. If the same component is kept, it resolves once and resolves again only when the language changes. That is also the correct behaviour if the player switches language while the screen is open.

m_7856_ is not per-frame, but it is not a one-time call either. It runs whenever the screen opens and again whenever the window is resized. On each run, the loop concatenates "gui.ralvonia.palahelpstick.button_" with the mode name to build the label, and concatenates "button:button_" with the mode name to build the guistate key. Both depend only on the fixed MODES array, so computing them once when the class loads removes the repeated string building and wrapping there too.

I plan to hold all of these in static final fields. TEXTURE is the parsed location, LABEL is the label component, and MODE_LABELS and MODE_KEYS are two arrays parallel to MODES, filled in a static block. The fields must be declared after MODES, because Java runs static initialisers in textual order and the block reads MODES.length and MODES[i]. I also add TEXTURE_WIDTH and TEXTURE_HEIGHT. The constructor's comment already says the screen size matches the 176 by 166 texture drawn in m_7286_. With named constants, that link is written in one place and not repeated as literals in both methods.

I considered caching per instance in the constructor. Another option is lazy initialisation on first draw. Neither adds anything. The values do not depend on the menu, the player or the position, so every instance would build identical copies, and lazy initialisation would put a null check on the very path I am trying to thin out. Static finals are simplest, and they can be created safely at class load. Creating a translatable component does not touch the language yet, and a ResourceLocation needs nothing from the client.

Sharing one component object between the label draw and any later screen instance is safe as long as nothing mutates it. This screen only passes LABEL to m_280614_ and the mode labels to the button builder m_253074_. Neither is expected to modify the component it receives. A button that later gets a new message would replace its reference and not alter the shared object. The shared array slots are never reassigned after the static block.

Behaviour has to stay identical, so I checked the values. For i = 3 the key is still "button:button_damage" and the label key is still "gui.ralvonia.palahelpstick.button_damage". The width is 78, and the x offset is f_97735_ + 8 + 0 * 80, so f_97735_ + 8, at row f_97736_ + 138. For i = 1 the key is "button:button_hyperjump", the width is 52, and the x offset is f_97735_ + 8 + 1 * 54, so f_97735_ + 62, at row f_97736_ + 114. The lambda still captures mode and sends it unchanged in PalahelpstickButtonMessage, so the ids sent to the server do not move. The guistate put still replaces the earlier entry for each key, and the comment on it stays true.

The blit call keeps its arguments in the same order. The texture is still drawn at f_97735_ + 0, f_97736_ + 0, from UV 0, 0, with 176 by 166 as both region and texture size. The constants now supply those numbers. The shader colour and blend calls around it are untouched, and the label still renders at 8, 6 with colour -12829636 and no shadow.

Other code keeps working. The screen is registered through a constructor reference, PalahelpstickScreen::new, in the menu screens registration, and the constructor signature does not change. guistate keeps its type and keys, so anything reading "button:button_jump" and the other keys from the menu's guistate still finds its button. The comment on MODES about reordering still holds, because MODE_LABELS and MODE_KEYS are derived from MODES by index. The constructor comment needs rewording now that the numbers come from the shared constants.

A test should pin down the derived arrays. For every index, MODE_KEYS[i] should equal "button:button_" + MODES[i], and MODE_LABELS[i] should be a translatable component with key "gui.ralvonia.palahelpstick.button_" + MODES[i]. A second test should open the screen, call init twice, and check that guistate holds five entries whose buttons carry the expected labels and geometry. Checking that TEXTURE equals the location parsed from the original string guards against a typo in the path.

@@ -29,6 +29,30 @@
 	 * id each label sends.
 	 */
 	private static final String[] MODES = {"jump", "hyperjump", "heal", "damage", "stick_of_gods"};
+	/**
+	 * The background is drawn every frame, so its location is parsed once here instead of on each
+	 * call to m_7286_.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("ralvonia:textures/screens/gui176_166.png");
+	private static final int TEXTURE_WIDTH = 176;
+	private static final int TEXTURE_HEIGHT = 166;
+	/**
+	 * The label is drawn every frame as well. Keeping one component lets it resolve its text once
+	 * and again only when the language changes.
+	 */
+	private static final Component LABEL = Component.m_237115_("gui.ralvonia.palahelpstick.label_stick_recipes");
+	/**
+	 * Button labels and guistate keys, one per entry of MODES and at the same index. m_7856_ runs
+	 * on every open and every resize, so these are built once instead of on each run.
+	 */
+	private static final Component[] MODE_LABELS = new Component[MODES.length];
+	private static final String[] MODE_KEYS = new String[MODES.length];
+	static {
+		for (int i = 0; i < MODES.length; i++) {
+			MODE_LABELS[i] = Component.m_237115_("gui.ralvonia.palahelpstick.button_" + MODES[i]);
+			MODE_KEYS[i] = "button:button_" + MODES[i];
+		}
+	}
 	private final int x, y, z;
 	private final Player entity;
 
@@ -38,9 +62,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// This size matches the 176 by 166 texture drawn in m_7286_.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// This size matches the texture drawn in m_7286_, so both use the same constants.
+		this.f_97726_ = TEXTURE_WIDTH;
+		this.f_97727_ = TEXTURE_HEIGHT;
 	}
 
 	@Override
@@ -57,7 +81,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("ralvonia:textures/screens/gui176_166.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
+		guiGraphics.m_280163_(TEXTURE, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -74,7 +98,7 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralvonia.palahelpstick.label_stick_recipes"), 8, 6, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL, 8, 6, -12829636, false);
 	}
 
 	/** One button per stick mode, each running that mode's procedure: three on the first row, two on the second. */
@@ -89,13 +113,14 @@
 			// the second row they are 8 and 88 with width 78. The rows sit at y 114 and 138 from
 			// the screen's corner.
 			int width = i < 3 ? 52 : 78;
-			Button button = Button.m_253074_(Component.m_237115_("gui.ralvonia.palahelpstick.button_" + MODES[i]), e -> {
+			// The label comes from MODE_LABELS, built once for all runs of this method.
+			Button button = Button.m_253074_(MODE_LABELS[i], e -> {
 				RalvoniaMod.PACKET_HANDLER.sendToServer(new PalahelpstickButtonMessage(mode, x, y, z));
 				PalahelpstickButtonMessage.handleButtonAction(entity, mode, x, y, z);
 			}).m_252987_(this.f_97735_ + 8 + (i % 3) * (width + 2), this.f_97736_ + (i < 3 ? 114 : 138), width, 20).m_253136_();
 			// The put replaces any entry from an earlier run of this method, so each key holds
 			// only the latest button.
-			guistate.put("button:button_" + MODES[i], button);
+			guistate.put(MODE_KEYS[i], button);
 			this.m_142416_(button);
 		}
 	}
